The blossom_valley setup in `init` only works if the biome is already registered. It finds the biome's id by asking the builtin biome registry for the `BLOSSOM_VALLEY` object, and it does that lookup twice, once for BiomeDictionary and once for BiomeManager.

The biome's id is fixed and known up front, since the surface builder is already registered under it. `init` should name the biome by that id, with no reverse lookup and no dependence on registration order. Both entries should use one shared key, and the id and key should be available to other code that needs to refer to this biome.

Today `init` does three things. It registers `SURFACE_BUILDER` under a freshly built `new ResourceLocation("dbs_vanilla_biomes", "blossom_valley")`. It then builds a `ResourceKey` for the biome registry by calling `BuiltinRegistries.f_123865_.m_7981_(DbsVanillaBiomesModBiomes.BLOSSOM_VALLEY)` and passes that key to `BiomeDictionary.addTypes`. Finally it repeats that whole lookup and key construction for the `BiomeManager.BiomeEntry`. The header comment states the limitation outright: `init` can only work after the biome is registered in `BuiltinRegistries.f_123865_`.

That dependence is the weakness. The value the lookup returns is already known. The surface builder line uses the biome's own id, and its comment says so. So the code asks a registry to tell it something it has just written by hand on the line before.

Consider the case where `init` runs before the biome is in that registry. The reverse lookup probably gives null. `ResourceKey.m_135785_` would then build a key around null, and that key would go into both BiomeDictionary and BiomeManager. The failure would show up later and somewhere else, not at the line that caused it. When registration happens first, the lookup gives `dbs_vanilla_biomes:blossom_valley`, and the key is correct, only built twice.

The mod's init class sets `BLOSSOM_VALLEY = register("blossom_valley", BlossomValleyBiome.createBiome())` and separately calls `BlossomValleyBiome.init()`. The current ordering is therefore a convention held by another file, not something this class can guarantee.

My plan is to give the class two constants. `ID` is the `ResourceLocation` `dbs_vanilla_biomes:blossom_valley`. `KEY` is `ResourceKey.m_135785_(Registry.f_122885_, ID)`. Both are public static final, so other code that needs to name this biome can use them and does not have to build the key again. `init` then registers the surface builder under `ID` and passes `KEY` to both `addTypes` and `BiomeEntry`.

There is an ordering point inside the class. The constants sit after `SURFACE_BUILDER`, and `KEY` depends only on `ID` and `Registry.f_122885_`. Static initialisation therefore produces them in a safe order, and none of them touches the biome object.

I considered keeping the lookup and only caching its result in a local variable. That removes the duplication but keeps the registration-order dependence and the possible null. I also considered adding a check that throws when the lookup comes back empty. That only moves the failure earlier; it does not remove the reason for it. The id is a fact of this class, so declaring it once is the direct fix.

The one thing that must still hold is that `ID` matches the name the biome is registered under. The init class passes "blossom_valley", and its `register` helper probably prefixes the mod's namespace, the same way the surface builder id already assumes. I will state that requirement in the javadoc on `ID`.

For an example, take the normal order: register first, then `init`. Today the dictionary entry and the manager entry each get a key for `dbs_vanilla_biomes:blossom_valley`, built from two separate lookups. Afterwards both get the same `KEY` object for that same location. In this order the dictionary types (PLAINS, OVERWORLD) and the WARM weight of 3 are unchanged. If `init` ran first, both entries would now still carry `dbs_vanilla_biomes:blossom_valley` instead of a key built from whatever the lookup returned.

Other code has to follow along. The `DbsVanillaBiomesModBiomes` import was used only by the two lookups, so it can go; nothing else in the class refers to that class. `BuiltinRegistries` stays because the surface builder registration still uses `f_123859_`. Some comments become false and need fixing. The header comment about needing registration first must change. The note that the manager's key "repeats the one built for addTypes above" must also change, since both now share `KEY`. The surface builder comment stays accurate, because it is still registered under the biome's own id.

`createBiome` is untouched, and so is the music id.

A test should pin down four things:
- `KEY`'s location equals `ID`.
- `ID` equals the id the builtin registry reports for `BLOSSOM_VALLEY` once it is registered.
- The surface builder found under blossom_valley is still the same `SURFACE_BUILDER` instance.
- BiomeDictionary reports PLAINS and OVERWORLD for `KEY`.

@@ -2,13 +2,13 @@
  * Builds the blossom_valley Biome and, separately, registers its world-generation bookkeeping.
  * createBiome assembles special effects, music, structure and default features, and spawn entries
  * into a rainy PLAINS biome. init registers the shared surface builder under the biome's id, then
- * tags the biome in BiomeDictionary and adds it to BiomeManager's WARM list. init finds the biome
- * by looking up the object in BuiltinRegistries.f_123865_, so it can only work after that biome is
- * registered there.
+ * tags the biome in BiomeDictionary and adds it to BiomeManager's WARM list. The biome's id and
+ * registry key are fixed constants, so init names the biome directly instead of looking the object
+ * up in BuiltinRegistries.f_123865_, and it does not depend on that biome being registered there
+ * first.
  */
 package net.mcreator.dbsvanillabiomes.world.biome;
 
-import net.mcreator.dbsvanillabiomes.init.DbsVanillaBiomesModBiomes;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -43,6 +43,17 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
 			Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	/**
+	 * The id the biome and its surface builder are registered under. It must stay equal to the name
+	 * the mod's biome registration uses for blossom_valley, or the dictionary and manager entries
+	 * would point at a biome that does not exist.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("dbs_vanilla_biomes", "blossom_valley");
+	/**
+	 * The key BiomeDictionary and BiomeManager know the biome by. It is built once from ID, so the
+	 * two entries made by init always agree.
+	 */
+	public static final ResourceKey<Biome> KEY = ResourceKey.m_135785_(Registry.f_122885_, ID);
 	public static Biome createBiome() {
 		// The sound event id must be music.blossom_valley, the one the loading test expects both
 		// in the sound registry and as this biome's background music.
@@ -72,10 +83,11 @@
 	public static void init() {
 		// Registered under the biome's own id, because the loading test looks up each surface
 		// builder by biome path.
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dbs_vanilla_biomes", "blossom_valley"), SURFACE_BUILDER);
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DbsVanillaBiomesModBiomes.BLOSSOM_VALLEY)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD });
-		// 3 is the weight in the WARM list. The key repeats the one built for addTypes above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DbsVanillaBiomesModBiomes.BLOSSOM_VALLEY)), 3));
+		Registry.m_122965_(BuiltinRegistries.f_123859_, ID, SURFACE_BUILDER);
+		// Both entries use KEY rather than the id the builtin registry reports for the biome object,
+		// so neither depends on when that biome is registered.
+		BiomeDictionary.addTypes(KEY, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD });
+		// 3 is the weight in the WARM list. The key is the same KEY given to addTypes above.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, 3));
 	}
 }
